The checks on instrument ids only use ids whose asset class and quote are a single digit, although class 10 is a known asset class. If parsing kept just the first digit of the class or the last digit of the quote, every check would still pass, and an instrument could be given the wrong asset class and ticket. The ticket lookup by legacy id is also checked only for a cash result. The tests should pin down that whole numbers are read from an id, through to the asset class and the ticket, including for an unknown class.

An instrument id packs three things into one string: asset class, name and quote. The present parsing checks use a class of 1 with a quote of 5, and a class of 9 with a quote of 6. Both numbers have one digit in every case. The checks therefore cannot tell a parser that reads the whole number from one that looks at a single character.

This gap matters because two-digit classes are real. `AssetClass.fromId(10)` is expected to be `CRT`, yet 10 only ever arrives there as a ready-made number. The one call to `AssetClass.fromInstrumentId` uses class 9 and expects `STC`. The step from the text of an id to `CRT` is not covered, nor is the step from the text of an id to the `OTHER` fallback. The legacy id lookup has a similar hole: its only expected result is `InstrumentType.CASH`, so a lookup that always answered `CASH` would satisfy it.

Two ids close the gap. The first is "10_EURUSD_12", which keeps the name of "1_EURUSD_5" and changes only the numbers. Read whole, it gives class 10, name EURUSD and quote 12. A parser that took the first and the last character would give 1 and 2, so the new expectations would fail. The same parser run on "1_EURUSD_5" gives 1 and 5, which is exactly what is expected today, and that is why the mistake would go unnoticed.

The second id is "99_EURUSD_12". Class 99 has no match, and `AssetClass.fromId(99)` is already expected to be `OTHER`. Its first digit is 9, the number of `STC`, so it is a sharper sample than an arbitrary unknown number. Read whole, it should lead to `OTHER` and then to `InstrumentType.UNKNOWN`. Cut to one digit, it would lead to `STC` and to `CASH`, so an instrument of an unrecognised class would open the cash ticket. That is the most harmful form of this mistake, and I want a check that fails on it.

I considered adding only the parsing expectations, since the class and ticket lookups probably build on the same parsing. I would rather not rely on that, because `fromInstrumentId` and `getInstrumentTypeByLegacyId` could each split the id in their own way. Checking each entry point with the same two ids also makes a failure easier to place: if the parsing passes and the ticket check fails, the fault lies in the lookup. For the same reason I apply the function returned by `getAssetClassIdOf` to the two-digit id as well.

The ticket cases go into their own test, because their subject is how the class number in an id is read rather than which classes are cash. For the two-digit id I expect `InstrumentType.CFD`, and I put the same expectation on `AssetClass.CRT` directly, so the class rule and the id lookup are pinned side by side. This `CFD` result would not by itself expose a truncated class, since class 1 probably opens the same ticket. What it rules out is a lookup that always answers `CASH`. The unknown id is the one that exposes truncation at this level.

One expectation rests on inference. `CRT` is not the cash stock class, so `CFD` should be its ticket, but this has to be confirmed against `GetInstrumentTypeByAssetClass` when the test first runs. The `UNKNOWN` result for class 99 likewise assumes that the lookup passes `OTHER` on instead of failing the `Single`.

Both ids are used by several tests, so I keep them as private properties of the test class, each with a comment that says what a shortened reading would produce. Without that explanation the numbers look arbitrary, and someone could later swap them for one-digit ones. The existing expectations stay as they are, because they still cover the simple ids and the name that holds a dot.

@@ -30,6 +30,18 @@
 class InstrumentMappingRulesTest {
 
     /**
+     * The name of "1_EURUSD_5" under class 10, which is CRT, and quote 12. Reading only the first
+     * digit of the class would give 1, and only the last digit of the quote would give 2.
+     */
+    private val twoDigitId = "10_EURUSD_12"
+
+    /**
+     * An id whose class 99 matches no AssetClass. Reading only its first digit would give 9, which
+     * is STC.
+     */
+    private val unknownClassId = "99_EURUSD_12"
+
+    /**
      * Builds a Room Instrument with every field filled. Its id follows the same class_name_quote
      * pattern as the ids parsed below, and only name, displayName and description vary between
      * calls.
@@ -57,6 +69,13 @@
         // getAssetClassIdOf returns a function, so the second pair of parentheses applies it to
         // the id. "9_AAPL.US_6" gives 9 even though the name holds a dot.
         assertEquals(9, getAssetClassIdOf()("9_AAPL.US_6"))
+        // The class and the quote may have more than one digit, and every digit counts.
+        assertEquals(10, twoDigitId.assetClassIdOf())
+        assertEquals("EURUSD", twoDigitId.instrumentNameOf())
+        assertEquals(12, twoDigitId.quoteIdOf())
+        assertEquals(10, getAssetClassIdOf()(twoDigitId))
+        // A class that matches no AssetClass is still read as the number it is.
+        assertEquals(99, unknownClassId.assetClassIdOf())
     }
 
     @Test
@@ -66,6 +85,10 @@
         assertEquals(AssetClass.STC, AssetClass.fromInstrumentId("9_AAPL.US_6"))
         assertEquals(AssetClass.CRT, AssetClass.fromId(10))
         assertEquals(AssetClass.OTHER, AssetClass.fromId(99))
+        // The same classes come out when the number is read from an instrument id: 10 is not taken
+        // for 1, and 99 is not taken for the 9 of STC.
+        assertEquals(AssetClass.CRT, AssetClass.fromInstrumentId(twoDigitId))
+        assertEquals(AssetClass.OTHER, AssetClass.fromInstrumentId(unknownClassId))
         assertEquals(AssetClass.STK, AssetClass.fromName("STK"))
         // isEtf and asAnalyticsString take the instrument's category. STC counts as an ETF only
         // for the "ETF" category, and with a null category it is reported as Stocks.
@@ -101,4 +124,17 @@
         // waits for.
         assertEquals(InstrumentType.CASH, GetInstrumentTypeById(type).getInstrumentTypeByLegacyId("9_AAPL.US_7").blockingGet())
     }
+
+    @Test
+    fun `the whole class number of a legacy id decides the ticket`() {
+        val type = GetInstrumentTypeByAssetClass()
+        val typeById = GetInstrumentTypeById(type)
+        // Class 10 is CRT, which is not a cash stock, so the class and the id both give the CFD
+        // ticket.
+        assertEquals(InstrumentType.CFD, type.getInstrumentType(AssetClass.CRT))
+        assertEquals(InstrumentType.CFD, typeById.getInstrumentTypeByLegacyId(twoDigitId).blockingGet())
+        // Class 99 is OTHER, so there is no ticket type. Reading only its first digit would open
+        // the cash ticket of STC.
+        assertEquals(InstrumentType.UNKNOWN, typeById.getInstrumentTypeByLegacyId(unknownClassId).blockingGet())
+    }
 }
